The history screen is only half covered. Filtering and "delete all" are checked on the favourites screen. For history, the only checks are that an empty table shows the not-found state and that a repeated lookup is counted. Nothing checks that typing in the history search box narrows the list by any part of the word. Nothing checks that clearing history empties only the history table, leaves favourites alone and closes the screen, or that reopening history afterwards shows the empty state. These behaviours matter to users and should be pinned down the same way favourites are.

Today the favourites flow in job3 does a lot. It seeds three favourites and opens the screen through fav_view. It types "a" into search_view and waits for the list to become cat, apple. It removes a row, prepares the toolbar menu and expects exactly one item. Then it taps the delete-all entry and confirms with btn_delete_yes. Last it checks that the screen finishes and the favourites table is empty. After that it opens history through his_view and only asserts that tvNotFound is visible and fav_list is gone. historyCountsEachLookup opens history the same way and checks the rows for a word looked up twice. Neither test touches the history filter or its delete-all.

The gap matters because history and favourites share FavoriteActivity, so a regression could easily affect only one mode. Examples would be a filter that searches the favourites table while showing history, or a delete-all that wipes the wrong table. The existing checks would miss both. A delete-all on history that also cleared favourites would be a serious data loss, and no current assertion would notice.

I want one new test that seeds three history rows (apple, cat, dog) and one favourite (dog), then opens history. It checks that all three words are listed. It types "a" and waits for exactly cat and apple, then clears the box and waits for all three to return. Next it prepares the menu and expects one item, runs delete-all with the confirm button, and asserts the screen finishes. The database must then have zero history rows and still one favourite. Reopening history from the same MainActivity must show tvNotFound and hide fav_list. Under today's code none of these paths run. Under the new test, the filter "a" applied to apple, cat, dog must leave cat and apple, and the delete-all must take history from 3 rows to 0 while favourites stay at 1.

History rows differ from favourite rows in one way that affects assertions. Each history row has a count line beneath the word, as historyCountsEachLookup shows with "جستجو شده 2 بار". So texts on the history list interleaves words and count lines. I add a small words helper that takes texts and drops entries starting with "جستجو شده". That lets the filter assertions talk only about words. The count lines contain no Latin "a", and the filtering is by word anyway, so dropping them loses nothing the new test cares about. The existing count assertion keeps using texts directly, so that check is not weakened.

I keep the new assertions independent of row order. For favourites the file states newest first. For history, the only stated ordering is that a tapped word goes to the top. Rows inserted directly through insertHistory are probably ordered the same way, but nothing here confirms it. So I assert the size and use containsAll instead of comparing to a fixed list. That avoids pinning an order the app never promised for history.

Opening history takes the same three steps in job3, historyCountsEachLookup and the new test: click his_view, idle, then start a FavoriteActivity from the queued intent. I pull that into openHistory, which takes the MainActivity to click on. Passing main in, rather than building a fresh one, keeps job3 exactly as it is today. There the card is clicked on the same MainActivity that earlier opened favourites, and next still consumes one queued intent per call.

Likewise, the toolbar delete-all click plus the dialog confirm is needed both in job3 and in the new test. It becomes deleteAll(screen). It clicks the view with the dict_delete_all text inside the toolbar and then clicks btn_delete_yes on ShadowDialog.getLatestDialog(). The call sites keep their own isFinishing and table-size assertions, so job3 keeps every check it had. Its comment about confirming in the dialog still reads correctly above the helper call.

I considered folding the history checks into job3 instead of writing a separate test. job3 already clears favourites before reaching history, though, so it cannot show that a history delete-all spares favourites. A separate test with its own seed data makes that the point of the test. It also keeps job3 readable. The menu check on history mirrors the favourites one: history has rows, so the prepared menu should hold exactly the one delete-all item.

On edge cases: the filter result arrives later, so both filter steps go through waitFor, exactly as job3 does. The seeded favourite uses dog's id 38124, which the file already ties to dog, so the final favourites count is unambiguous. The empty-state check after reopening uses the same main. After the delete-all, the only intent queued on it is the new his_view start, so next returns the history screen.

What else needs care is purely mechanical. The new test throws InterruptedException because of waitFor. The helper names must not collide with locals, which is why the opener is openHistory rather than history; job3 already declares a local named history. No new imports are needed. RecyclerView, EditText, ShadowDialog, List and View are all already imported, and the Menu and Toolbar types are written fully qualified as job3 already does.

@@ -98,6 +98,13 @@
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         texts(v, out);
+        return out;
+    }
+
+    /** The history list's words, without the count line printed under each one. */
+    private static List<String> words(View list) {
+        List<String> out = texts(list);
+        out.removeIf(t -> t.startsWith("جستجو شده"));
         return out;
     }
 
@@ -161,6 +168,19 @@
         // The intent produced by the tap is built into a real DetailActivity, so its extras, such
         // as the word and id, reach it unchanged.
         return start(DetailActivity.class, next(main, DetailActivity.class));
+    }
+
+    /** Opens the history screen from the given MainActivity, as the his_view card does. */
+    private static FavoriteActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.his_view).performClick();
+        idle();
+        return start(FavoriteActivity.class, next(main, FavoriteActivity.class));
+    }
+
+    /** Picks delete all from the screen's toolbar and confirms it in the dialog that follows. */
+    private static void deleteAll(FavoriteActivity screen) {
+        click(screen.findViewById(R.id.toolbar), screen.getString(R.string.dict_delete_all));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
     }
 
     /**
@@ -269,17 +289,14 @@
         fav.onPrepareOptionsMenu(menu);
         assertEquals(1, menu.size());
 
-        click(fav.findViewById(R.id.toolbar), fav.getString(R.string.dict_delete_all));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_yes).performClick();
+        deleteAll(fav);
         // Confirming in the dialog empties the favourites table and finishes the screen.
         assertTrue(fav.isFinishing());
         db.open();
         assertEquals(0, db.getFavorites().size());
         db.close();
 
-        main.findViewById(R.id.his_view).performClick();
-        idle();
-        FavoriteActivity history = start(FavoriteActivity.class, next(main, FavoriteActivity.class));
+        FavoriteActivity history = openHistory(main);
         // his_view starts the same FavoriteActivity class; with no history rows it shows
         // tvNotFound and hides the list.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNotFound).getVisibility());
@@ -431,9 +448,7 @@
         open("cat");
         open("cat");
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.his_view).performClick();
-        idle();
-        FavoriteActivity history = start(FavoriteActivity.class, next(main, FavoriteActivity.class));
+        FavoriteActivity history = openHistory(main);
         // Opening cat twice leaves a single history row, with the app's count line for two lookups
         // beneath it.
         assertEquals(List.of("cat", "جستجو شده 2 بار"), texts(history.findViewById(R.id.fav_list)));
@@ -465,4 +480,42 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tv_Antonyms).getVisibility());
     }
+
+    @Test
+    public void historyFiltersAndDeleteAllKeepsFavourites() throws InterruptedException {
+        db.open();
+        db.insertHistory(7001, "apple", "apple", 1);
+        db.insertHistory(21728, "cat", "cat", 1);
+        db.insertHistory(38124, "dog", "dog", 1);
+        db.insertFavorite(38124, "dog", "dog");
+        db.close();
+        MainActivity main = start(MainActivity.class, null);
+        FavoriteActivity history = openHistory(main);
+        RecyclerView list = history.findViewById(R.id.fav_list);
+        assertEquals(3, words(list).size());
+        assertTrue(words(list).containsAll(List.of("apple", "cat", "dog")));
+
+        // Like favourites, history matches the filter anywhere in the word, so cat stays and dog
+        // goes; clearing the box brings all three back.
+        ((EditText) history.findViewById(R.id.search_view)).setText("a");
+        waitFor(() -> words(list).size() == 2 && words(list).containsAll(List.of("cat", "apple")));
+        ((EditText) history.findViewById(R.id.search_view)).setText("");
+        waitFor(() -> words(list).size() == 3);
+
+        android.view.Menu menu = ((android.widget.Toolbar) history.findViewById(R.id.toolbar)).getMenu();
+        history.onPrepareOptionsMenu(menu);
+        assertEquals(1, menu.size());
+        // Deleting all history finishes the screen and empties only the history table; the
+        // favourite survives.
+        deleteAll(history);
+        assertTrue(history.isFinishing());
+        db.open();
+        assertEquals(0, db.getHistory().size());
+        assertEquals(1, db.getFavorites().size());
+        db.close();
+
+        FavoriteActivity empty = openHistory(main);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.fav_list).getVisibility());
+    }
 }
